When the automatic retry alarm fires while an update is still installing, any packages waiting to be downloaded are skipped. The alarm has already been cancelled by then, so that retry is simply lost. Please have the retry wait and be decided again a little later, by the same rules the alarm follows, with a sensible limit so that a stuck install does not keep it going forever. A new alarm should start the wait afresh. If the user chooses to continue over mobile data, or the service is destroyed, the waiting retry should be dropped.

The branch for ACTION_AUTO_RETRY_ALARM begins by cancelling its own alarm through ValreVexAlarm. It then looks for packages that are ready to install and, if there are any, passes them to autoInstall. Only when that list is empty does it ask for the packages that may be downloaded, and it starts the download if that list has something in it and ResAutoInstaller.isInstalling() is false.

The gap is in that last condition. It has two halves and no else, so "nothing to download" and "something to download, but an install is running" end the same way, with nothing done. The first is a proper end to the retry. The second is only bad timing, yet the alarm is already cancelled, and nothing in the branch arranges another attempt. Something elsewhere may set the alarm again at some point, but I would have to check that, and this branch should not depend on it.

Take a concrete input: the install list is empty, the download list holds one version id "A", and isInstalling() returns true. Under the present lines the combined condition is false, the pending status is not set, startAutoDownload is not called, and the branch ends. If the install finishes a minute later, "A" is still waiting and this alarm will not come back for it.

With the new lines the same input reaches scheduleRecheck. The counter goes from 0 to 1 and a recheck is posted 300000 milliseconds ahead, which is five minutes. When it fires, dealAutoRetry asks all its questions again. If the install is over, nothing is ready to install and "A" is still in the list, the pending status becomes 104 and the download of "A" starts, just as it would have done had the alarm come at a better moment.

For an input that works today, the result does not move. With an empty install list, "A" downloadable and isInstalling() false, both the present and the new lines set status 104 and call startAutoDownload with the same list. With a non-empty install list, both call autoInstall and never consider downloading. I keep the order of the questions, so the installing state is still consulted only once there is something to download.

The recheck takes the whole decision again instead of remembering the download list. Five minutes on, that list may be stale: a package may have been fetched by another route, or a finished download may now be ready to install. Moving the decision into its own method lets the alarm and the recheck share one set of rules. It also means a recheck that finds packages ready to install gives them priority and leaves the download aside, which is what the alarm does too.

I consider leaving the alarm uncancelled while an install runs. That only helps if the alarm repeats, and the branch does not tell me whether it does. Setting a new alarm from here is the other candidate, but the interval and conditions for this alarm probably belong to whoever schedules it, and a second place choosing them could disagree with the first. A callback owned by the service is smaller and leaves the alarm arrangement alone.

The price is that a Handler delay lives only as long as the process and does not advance while the device is in deep sleep. A recheck can therefore come later than five minutes, and it disappears if the process is killed. In that worst case the retry is lost, which is exactly today's outcome, so nothing gets worse. I accept that for a wait meant to cover an install already in progress, when the device is probably awake anyway.

The wait needs a bound, because isInstalling() could stay true if an install hangs. I allow six rechecks. With five minutes between them, the sixth comes about thirty minutes after the alarm; if the install is still running then, the counter already stands at 6, scheduleRecheck writes a log line and posts nothing more. Half an hour seems generous for an install without becoming an endless poll, and both numbers are named constants, easy to adjust.

A new alarm calls cancelRecheck before it decides. That removes any callback left from an earlier round and puts the counter back to 0, so each alarm gets its full six rechecks and two rounds never overlap in the queue. scheduleRecheck also removes the callback before posting it, so even if two alarms are handled at nearly the same time only one recheck is pending, though the counter may then have moved by two.

RES_DATA_NETWORK_CONTINUE is the one user action that has to know about the wait. It calls triggerManualDownload, so the user has taken the download over, and an automatic start a few minutes later could set the pending status again and get in its way. Dropping the waiting recheck just before the manual call avoids that. The action that only shows a confirmation dialog leaves the wait alone, because opening a dialog is not yet a decision.

Threads need some care. The callback fires on the main looper but only hands dealAutoRetry to the thread pool, so the list lookups stay off the main thread. The counter can be touched from pool threads and from onDestroy, so it sits behind recheckLock. A recheck already passed to the pool when the user taps continue can still run; closing that small window would need coordination with the download side, and I do not think it is worth it here.

onDestroy marks the instance as destroyed under the lock and then clears the queue. The order matters: a worker that is halfway through dealAutoRetry may reach scheduleRecheck after the service has gone, and the flag makes it post nothing. Anything posted before the flag was set is removed by the cancel that follows. Without the flag, the handler could keep a dead service instance alive for another five minutes. Other classes build explicit intents for ResUpdateAlarmService, and those keep working, since no action or extra changes.

A test should pin down the postponed case first: a downloadable package with an install running starts nothing at once, and once the install has ended, advancing the main looper by five minutes starts exactly one download with status 104. Further cases are an install that never ends, which must stop after six rechecks; a second alarm, which must restart the count; and a manual continue or onDestroy during the wait, after which nothing may fire. The direct paths, install first and immediate download, deserve a check that no recheck is left queued.

@@ -5,13 +5,16 @@
  * to the next. dealAlarmAction handles the two retry alarms, dealResNotifyAction first reports the
  * event and then handles the storage reminders, and dealResUpdateAction handles cancel, no-space
  * and network actions. Most branches collapse the status bar before opening a settings screen or
- * dialog.
+ * dialog. An automatic retry that finds an install still running is decided again later, for a
+ * limited number of times.
  */
 package com.hihonor.dataupdate.resupdate.alarm;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,25 @@
  *
  */
 public class ResUpdateAlarmService extends Service implements Condition {
+    /** Wait before an automatic retry held up by a running install is decided again. */
+    private static final long INSTALL_RECHECK_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /** Rechecks allowed after one alarm, so that a stuck install does not keep them going. */
+    private static final int MAX_INSTALL_RECHECK_TIMES = 6;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Fires on the main thread and only hands the decision to the thread pool.
+    private final Runnable recheckTask =
+            () -> ThreadPoolManager.getInstance().execute(() -> dealAutoRetry());
+
+    // Guards recheckTimes and isDestroyed, which pool threads and the main thread both use.
+    private final Object recheckLock = new Object();
+
+    private int recheckTimes = 0;
+
+    private boolean isDestroyed = false;
+
     @Override
     public boolean test() {
         // Returns false for every call; nothing in this class calls it.
@@ -64,6 +86,11 @@
     @Override
     public void onDestroy() {
         LogUtil.logInfo("RES_OUC", "onDestroy");
+        // The flag goes first, so a worker still running cannot post a recheck after the cancel.
+        synchronized (recheckLock) {
+            isDestroyed = true;
+        }
+        cancelRecheck();
         super.onDestroy();
     }
 
@@ -100,27 +127,67 @@
             case "com.hihonor.android.tallavex.action.ACTION_AUTO_RETRY_ALARM":
                 // 取消闹钟
                 ValreVexAlarm.getInstance().cancelAlarm("com.hihonor.android.tallavex.action.ACTION_AUTO_RETRY_ALARM");
-                // 检查是否有需要安装的升级包
-                List<String> allowInstallList = ResDownloadManager.getAllowInstallStatusList();
-                // Packages waiting for install take priority; download is considered only when
-                // none are waiting.
-                if (SystemInfoUtils.isListNotEmpty(allowInstallList)) {
-                    ResDownloadManager.autoInstall(allowInstallList);
-                } else {
-                    // 检查是否有需要下载的升级包
-                    List<String> allowDownloadList = ResSearchManager.getAllowDownloadStatusList(true);
-                    // Download starts only if something may be downloaded and no install is in
-                    // progress.
-                    if (SystemInfoUtils.isListNotEmpty(allowDownloadList) && !ResAutoInstaller.isInstalling()) {
-                        TempStatusReporter.setPendingStatus(104);
-                        ResUpdateUtils.startAutoDownload(allowDownloadList);
-                    }
-                }
+                // A new alarm starts a new round; a recheck left from an earlier one is dropped.
+                cancelRecheck();
+                dealAutoRetry();
                 break;
             default:
                 // Every action that is not an alarm goes on to notification handling.
                 dealResNotifyAction(action, intent);
                 break;
+        }
+    }
+
+    /**
+     * Decides what an automatic retry does. Called for the retry alarm and for each recheck.
+     */
+    private void dealAutoRetry() {
+        // 检查是否有需要安装的升级包
+        List<String> allowInstallList = ResDownloadManager.getAllowInstallStatusList();
+        // Packages waiting for install take priority; download is considered only when none are
+        // waiting.
+        if (SystemInfoUtils.isListNotEmpty(allowInstallList)) {
+            ResDownloadManager.autoInstall(allowInstallList);
+            return;
+        }
+        // 检查是否有需要下载的升级包
+        List<String> allowDownloadList = ResSearchManager.getAllowDownloadStatusList(true);
+        if (!SystemInfoUtils.isListNotEmpty(allowDownloadList)) {
+            return;
+        }
+        // The alarm is already cancelled, so a download held up by an install needs a recheck.
+        if (ResAutoInstaller.isInstalling()) {
+            scheduleRecheck();
+            return;
+        }
+        TempStatusReporter.setPendingStatus(104);
+        ResUpdateUtils.startAutoDownload(allowDownloadList);
+    }
+
+    /**
+     * Posts the next recheck unless the service is destroyed or the limit is reached.
+     */
+    private void scheduleRecheck() {
+        synchronized (recheckLock) {
+            if (isDestroyed || recheckTimes >= MAX_INSTALL_RECHECK_TIMES) {
+                LogUtil.logInfo("RES_OUC", "auto retry given up, recheck times:" + recheckTimes);
+                return;
+            }
+            recheckTimes++;
+            // At most one recheck is pending at any time.
+            recheckHandler.removeCallbacks(recheckTask);
+            recheckHandler.postDelayed(recheckTask, INSTALL_RECHECK_DELAY_MILLIS);
+            LogUtil.logInfo("RES_OUC", "installing, auto retry postponed, times:" + recheckTimes);
+        }
+    }
+
+    /**
+     * Drops the pending recheck, if any, and resets the count.
+     */
+    private void cancelRecheck() {
+        synchronized (recheckLock) {
+            recheckHandler.removeCallbacks(recheckTask);
+            recheckTimes = 0;
         }
     }
 
@@ -178,6 +245,8 @@
                 break;
             case "com.hihonor.android.tallavex.action.RES_DATA_NETWORK_CONTINUE":
                 StatusBarManagerEx.collapsePanels(UpdateServiceHelper.getApplication());
+                // The user takes the download over, so a postponed automatic one is dropped.
+                cancelRecheck();
                 ResSearchManager.triggerManualDownload(false, true);
                 break;
             default:
